Each of the three icon buttons under the version line hands its Intent to the system without checking that anything can open it. On a device with no browser or matching app, tapping one throws and, if nothing above catches it, takes the whole app down.

A tap that nothing can handle should leave the settings screen running and show that link's address where the user will see it, in a form they can copy. The address should go away once a later tap opens a link. An Intent that carries no address has nothing to show and may keep failing as it does now.

Each button's onClick is a bare context.startActivity call on one of the three Intents the caller supplies. The comment above the first button already admits the weakness: there is no resolve check, so each Intent needs an activity that can handle it. When none exists, startActivity throws ActivityNotFoundException. That happens inside a click handler on the main thread with no catch around it, so the app most likely closes. These are secondary links in a settings list, and that is a poor price for tapping one on a device with no browser.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. The Intent itself carries something useful, because its dataString is the address the user wanted. Showing that address lets the user take it to another device or paste it into whatever app they do have. It also needs no new translated message, which matters because a string resource would have to be added outside this code. The trade-off is that the address appears without an explanation, but right after the tap its meaning should be clear enough.

I prefer catching the exception to asking the package manager first. Since Android 11 a resolve query is subject to package visibility, so it can say that nothing handles an Intent when startActivity would succeed, unless the manifest declares the right queries. A check of that kind could break buttons that work today. Attempting the launch and reacting to the failure gives the true answer every time. A small private extension on Context, openOrGetAddress, does this: it returns null when the launch goes through and the address when it does not. All three handlers then have the same shape, and the failure rule lives in one place.

Because the result is either null or an address, each handler can assign it straight to one piece of state, unopenedLink. That single assignment covers every sequence of taps. A failed tap sets the address, a second failed tap replaces it with the other link's address, and a successful tap clears it. One value is enough, since only the latest attempt interests the user. I keep it in rememberSaveable rather than plain remember. This is content of a lazy list item, as the LazyItemScope import and the header suggest, so plain remembered state would be lost when the item scrolls far enough away, and also on rotation.

Placement needs some care. The obvious spot is below the buttons, but this block probably sits near the end of the settings list. When a lazy list item grows, the list holds its scroll position, so text added underneath could land beyond the visible edge and the tap would still seem to do nothing. Above the row, the address takes the place where the buttons were, which is where the user is looking. The cost is that the buttons move down by the height of the text and its spacer. I accept that because it only happens after a failure.

The address is wrapped in SelectionContainer so that a long press offers the usual copy action, and it is centred across the full width. A long address wraps over several lines, which is fine here. With no failure the block emits nothing, so the spacing between the version line and the row stays as it is now.

Take an Intent with the view action and the data demo:first, on a device where nothing handles it. Under the present lines, tapping the first button throws ActivityNotFoundException out of onClick. Under the new ones the handler stores demo:first and that text appears above the row. If the second button's Intent does have a handler, tapping it opens that activity in both versions, and now it also resets the state to null, so the text is gone when the user returns.

Two failures deliberately stay as they are. If dataString is null there is nothing to display, and swallowing the exception would hide a badly built Intent, so the helper rethrows it. Starting from a non-activity Context without FLAG_ACTIVITY_NEW_TASK raises a different exception, which is a programming mistake rather than a property of the device, so only ActivityNotFoundException is caught. The comment beside the buttons keeps the flag requirement and describes the new behaviour, and the header comment has to mention the address too, since the composable now decides more than layout and icons.

A Compose UI test can pin this down with a ContextWrapper whose startActivity throws for chosen Intents and records the rest. It should check that a failed tap displays exactly that Intent's address, that a second failure replaces it, and that a successful tap passes the same Intent on and removes the text. It should also check each of the three buttons, so that none is wired to another's Intent. A separate case should confirm that an Intent without data still throws, and a state restoration test can confirm that the address survives recreation.

@@ -1,10 +1,13 @@
 /*
  * Shows the app version line and, below it, a row of three icon buttons, each launching a
- * caller-built Intent through the given Context. The caller owns the Intents, so this composable
- * only decides layout and which drawable goes with which Intent.
+ * caller-built Intent through the given Context. When nothing on the device can open an Intent,
+ * its address appears as selectable text between the two. The caller owns the Intents, so this
+ * composable only decides layout, which drawable goes with which Intent and what a failed launch
+ * shows.
  */
 package com.gardavan.avajp.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
@@ -13,10 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,17 +51,32 @@
         textAlign = TextAlign.Center)
 
     Spacer(Modifier.padding(10.dp))
+    // Address of the last tapped link if no activity could open it, null otherwise. Saveable, so
+    // it survives rotation and scrolling the item out of view.
+    var unopenedLink by rememberSaveable { mutableStateOf<String?>(null) }
+    // Shown above the buttons, because below them it could land past the visible end of the list.
+    // The text is selectable, so the user can copy it.
+    unopenedLink?.let { link ->
+        SelectionContainer(Modifier.fillMaxWidth()) {
+            Text(
+                link,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center)
+        }
+        Spacer(Modifier.padding(10.dp))
+    }
     // SpaceEvenly splits the free width into equal gaps before, between and after the three
     // buttons.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceEvenly
     ) {
-        // startActivity runs without a resolve check, so each Intent needs an activity that can
-        // handle it. From a non-activity Context it also needs FLAG_ACTIVITY_NEW_TASK.
+        // Each tap stores the address of a link that could not be opened, or null when the launch
+        // worked, which clears an address shown before. From a non-activity Context each Intent
+        // needs FLAG_ACTIVITY_NEW_TASK.
         IconButton(
             onClick = {
-                context.startActivity(intentVK)
+                unopenedLink = context.openOrGetAddress(intentVK)
             }
         ) {
             Icon(
@@ -64,7 +87,7 @@
 
         IconButton(
             onClick = {
-                context.startActivity(intentTelegram)
+                unopenedLink = context.openOrGetAddress(intentTelegram)
             }
         ) {
             Icon(
@@ -74,7 +97,7 @@
 
         IconButton(
             onClick = {
-                context.startActivity(intentAvastr)
+                unopenedLink = context.openOrGetAddress(intentAvastr)
             }
         ) {
             Icon(
@@ -83,3 +106,15 @@
         }
     }
 }
+
+/**
+ * Starts [intent] and returns null, or returns its address when no activity can handle it.
+ * An Intent without an address leaves nothing to show, so its exception is passed on.
+ */
+private fun Context.openOrGetAddress(intent: Intent): String? =
+    try {
+        startActivity(intent)
+        null
+    } catch (e: ActivityNotFoundException) {
+        intent.dataString ?: throw e
+    }
